Gallery tiles always get a frame of one fixed size, so on a tile larger or smaller than the usual one the frame no longer matches the picture. Let the code that builds a tile choose its frame size, while existing tiles keep looking as they do.

The picture's width comes from the actor, as getWidth() minus the side padding, but the frame does not follow the actor at all. The draw call passes the literals 160 and 172, so a tile of any other size gets a frame meant for the usual one, and nothing outside the class can influence that.

Two widths show it. A 172 wide tile has a 142 wide picture, and its frame runs from 9 to 169 across the tile, which fits. A 344 wide tile has a 314 wide picture, yet its frame still ends at 169, about halfway across. If the builder of that tile can ask for a 332 by 172 frame, the frame runs from 9 to 341 and leaves the same 3 units at the right edge as on the usual tile.

I considered deriving the frame from getWidth() and getHeight() instead. That would move the frame on any present tile whose size does not happen to work out to 160 by 172, and those numbers look tuned by eye. An explicit size that starts at 160 by 172 is safer: the gallery creates its tiles with the no-argument constructor and then sets region, index and puzzle, so it keeps today's frame without any change. The offset of 9 stays fixed, since it is a margin and not a dimension. The size is only read while drawing, so it can be set before or after the texture region.

The frame is a nine-patch with unscaled borders, so a size below those borders, 54 by 69, would leave a negative middle. I state that limit in the method's comment and do not clamp, because silently drawing another size would hide the caller's mistake. A test should pin down that an untouched tile draws its frame at 160 by 172, and that a chosen size reaches the nine-patch with the offset still at 9.

@@ -25,6 +25,12 @@
 
     private float pictureWidth;
     private float pictureHeight;
+
+    /**
+     * Size the frame is drawn at. It does not follow the actor's size.
+     */
+    private float frameWidth = 160;
+    private float frameHeight = 172;
 
     private int puzzleIndex;
 
@@ -71,6 +77,15 @@
         this.puzzleIndex = puzzleIndex;
     }
 
+    /**
+     * Sets the size the frame is drawn at, for tiles that are not the usual size. It should be at
+     * least 54 by 69, the space taken by the frame's unscaled borders.
+     */
+    public void setFrameSize(float frameWidth, float frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
     private void setPictureSize() {
         // A 172 wide tile gives 172 - 15 - 15 = 142.
         pictureWidth = getWidth() - right - left;
@@ -98,9 +113,9 @@
 
             batch.setPackedColor(batchColor);
 
-            // The frame uses a fixed offset of 9 and a fixed 160 by 172 size, whatever the actor's
-            // size.
-            ninePatch.draw(batch,getX() + 9,getY() + 9 , 160,172);
+            // The frame uses a fixed offset of 9 and the size from setFrameSize, whatever the
+            // actor's size.
+            ninePatch.draw(batch,getX() + 9,getY() + 9 , frameWidth,frameHeight);
         }
 
     }
